The home drawer night-toggle test says it checks after each click that the toggle icon, the window background and a drawer text have followed the switch. Only the first click (day to night) actually checks the background and the text. The second click (back to day) checks just the dark flag, the saved mode and the icon. A regression that leaves home with night colours after switching back would go unnoticed.

Both directions should be held to the same full set of checks. The duplicated day-mode reset and the one-off checks should be tidied into one shared form, so the two directions cannot drift apart again.

The test builds the home activity in day mode, clicks the night toggle, and then runs a block of assertions. The dark flag must be true and the saved mode must be `MODE_NIGHT_YES`. The toggle's drawable must come from `R.mipmap.ic_theme_daynight`. The decor view's background must be a new `ColorDrawable` whose colour equals the engine's `R.color.background` and differs from the day one. The `use_time_tv` text colour must equal the engine's `R.color.normal` and differ from its earlier value.

After the second click the test only asserts `isDarkMode()` is false, the saved mode is `MODE_NIGHT_NO`, and the icon is `ic_theme_night`. So the file's own header promise is kept for one direction only. The switch back to day is where a stale night palette would be most visible to a user, and nothing in the test watches the background or the drawer text there.

There is also plain duplication. `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` followed by `ThemeManager.getInstance().refresh()` is written out twice: once in `tearDown` and once at the start of the test. A comment exists only to say that the order must match between the two. The expression `home.getWindow().getDecorView().getBackground()` is written twice too. The first-click checks are inline, which is probably why the second click never got the same treatment: copying the block and flipping each expected value by hand is tedious.

I want one helper that takes the activity, the expected mode as a boolean, and the "before" state: the window drawable and the text colour captured just before the click. It then checks everything.
- The dark flag equals the boolean.
- The saved mode is `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to match.
- The icon is `ic_theme_daynight` for dark and `ic_theme_night` for day.
- The background is a different object whose colour matches `getThemeColor(R.color.background)` and differs from the before colour.
- The drawer text matches `getThemeColor(R.color.normal)` and differs from its before value.

Since the engine's `getThemeColor` answers for whichever palette is current, the same two colour lookups serve both directions without hard-coding a colour.

The day-mode reset becomes a small `resetToDayMode` helper called from both `tearDown` and the start of the test. That makes the ordering comment unnecessary; one short note on the helper is enough. A tiny `windowBackground` helper removes the repeated decor-view chain. The helper looks up `night_iv` and `use_time_tv` from the activity itself, so its parameter list stays short. The test body still keeps its own `toggle` and `useTime` references for clicking and for capturing the text colour before each click.

I considered a parameterised test over the two directions. That does not fit, because the second direction depends on the first click having happened on the same activity. The two clicks are one scenario, not two independent cases.

With the checks now shared, the dark-flag assertion becomes `assertEquals(dark, themes.isDarkMode())`. The boolean boxes and resolves to the object overload. That leaves `assertTrue` and `assertFalse` unused, so their static imports go. `assertNotSame`, `assertNotEquals` and `assertEquals` are still used inside the helper. `ColorDrawable` is still needed for the casts. The comment about keeping the drawable and text colour "from before the click" now says "before each click", since the capture happens twice.

Concretely, the first click behaves the same under the new lines. The flag is true, the saved mode is `MODE_NIGHT_YES`, the icon is `ic_theme_daynight`, and the background and text must match the night palette and differ from the captured day values. For the second click the present lines pass as long as the flag is false, the saved mode is `MODE_NIGHT_NO` and the icon is `ic_theme_night`. That holds even if the decor view still carries the night drawable. Under the new lines the same situation fails at `assertNotSame`, because the drawable captured after the first click is still in place. If the engine installs a new drawable but leaves the night colour, the check against `getThemeColor(R.color.background)` fails instead. A drawer text left in the night colour trips the `R.color.normal` check.

This is a sharpening, not a loosening. Every assertion the first click had is still applied to it, with the same expected values. The second click gains the background and text checks it lacked. One edge worth noting: the helper casts both the before and after backgrounds to `ColorDrawable`, as the original first-click block already did. So if the day background after switching back were some other drawable type, the test would now fail with a cast error rather than pass silently. That still signals that the switch did not recolour the window the way the night switch does.

The lifecycle setup stays as it was. `PrivacyPolicyText.markPrivacyAccepted()` is called before home is built, the choreographer stays paused, and `setup()` is still used. The header comment at the top of the file becomes accurate for the first time, so it needs no mending. Nothing outside the file names this class or its members, so the new private static helpers and the renamed local captures (`dayWindow`, `nightWindow` and their text counterparts) affect no caller.

@@ -8,10 +8,8 @@
 package com.star.minesweeping.ui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -41,16 +39,51 @@
 
     @After
     public void tearDown() {
-        // The mode is set first and the theme engine is refreshed after it, in the same order the
-        // test uses at its start.
+        resetToDayMode();
+    }
+
+    /**
+     * Sets AppCompat's default night mode to day first and refreshes the theme engine after it.
+     * The test starts from this state and leaves it behind.
+     */
+    private static void resetToDayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ThemeManager.getInstance().refresh();
     }
 
+    private static Drawable windowBackground(HomeActivity home) {
+        return home.getWindow().getDecorView().getBackground();
+    }
+
+    /**
+     * Checks that the engine, the toggle icon, the window background and a drawer text all follow
+     * the given mode. The background must be a new drawable and the text colour must differ from
+     * what they were before the click.
+     */
+    private static void assertFollowsMode(HomeActivity home, boolean dark, Drawable windowBefore,
+            int textBefore) {
+        ThemeManager themes = ThemeManager.getInstance();
+        assertEquals(dark, themes.isDarkMode());
+        assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                themes.getSavedMode());
+        ImageView toggle = home.findViewById(R.id.night_iv);
+        assertEquals(dark ? R.mipmap.ic_theme_daynight : R.mipmap.ic_theme_night,
+                shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // A new drawable must have been set. Its colour must equal the engine's background colour
+        // for the mode and differ from the one before the click.
+        Drawable windowAfter = windowBackground(home);
+        assertNotSame(windowBefore, windowAfter);
+        assertEquals(themes.getThemeColor(R.color.background), ((ColorDrawable) windowAfter).getColor());
+        assertNotEquals(((ColorDrawable) windowBefore).getColor(), ((ColorDrawable) windowAfter).getColor());
+        // a text of the open drawer takes the palette of the mode
+        TextView useTime = home.findViewById(R.id.use_time_tv);
+        assertEquals(themes.getThemeColor(R.color.normal), useTime.getCurrentTextColor());
+        assertNotEquals(textBefore, useTime.getCurrentTextColor());
+    }
+
     @Test
     public void nightToggleSwitchesModeAndRecoloursOpenHome() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        ThemeManager.getInstance().refresh();
+        resetToDayMode();
         // The policy is marked accepted before home is built, so that state is already in place
         // during home's setup.
         PrivacyPolicyText.markPrivacyAccepted();
@@ -60,35 +93,24 @@
         // choreographer keeps the delayed start-up work from running.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView toggle = home.findViewById(R.id.night_iv);
-        // The background drawable object and the text colour are kept from before the click. This
+        TextView useTime = home.findViewById(R.id.use_time_tv);
+        // The background drawable object and the text colour are kept from before each click. This
         // shows that the switch replaced the background and recoloured the open drawer, not only
         // the saved mode.
-        Drawable windowBefore = home.getWindow().getDecorView().getBackground();
-        TextView useTime = home.findViewById(R.id.use_time_tv);
-        int textBefore = useTime.getCurrentTextColor();
+        Drawable dayWindow = windowBackground(home);
+        int dayText = useTime.getCurrentTextColor();
 
         toggle.performClick();
 
-        ThemeManager themes = ThemeManager.getInstance();
-        assertTrue(themes.isDarkMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, themes.getSavedMode());
-        assertEquals(R.mipmap.ic_theme_daynight, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        Drawable windowAfter = home.getWindow().getDecorView().getBackground();
-        // A new drawable must have been set. Its colour must equal the engine's night background
-        // colour and differ from the day one.
-        assertNotSame(windowBefore, windowAfter);
-        assertEquals(themes.getThemeColor(R.color.background), ((ColorDrawable) windowAfter).getColor());
-        assertNotEquals(((ColorDrawable) windowBefore).getColor(), ((ColorDrawable) windowAfter).getColor());
-        // a text of the open drawer takes the night palette
-        assertEquals(themes.getThemeColor(R.color.normal), useTime.getCurrentTextColor());
-        assertNotEquals(textBefore, useTime.getCurrentTextColor());
+        assertFollowsMode(home, true, dayWindow, dayText);
+
+        Drawable nightWindow = windowBackground(home);
+        int nightText = useTime.getCurrentTextColor();
 
         toggle.performClick();
 
-        assertFalse(themes.isDarkMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, themes.getSavedMode());
-        // Back in day mode, the toggle shows the night icon again, and the saved mode is
-        // MODE_NIGHT_NO.
-        assertEquals(R.mipmap.ic_theme_night, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Back in day mode, the toggle shows the night icon again, the saved mode is MODE_NIGHT_NO,
+        // and the background and the drawer text have taken the day palette again.
+        assertFollowsMode(home, false, nightWindow, nightText);
     }
 }
